The game page tests check that the loading dialog and the SSL prompt exist, but not what the player actually sees in them. A loading dialog whose tip text is hidden or blank would still pass. An SSL prompt with a blank button label, or one that stays on screen after it is answered, would also pass. The link-routing checks and the SSL prompt are mixed into one test, so a failure in either is hard to place. The tests should pin down the visible text and the life of both dialogs, and keep the two concerns in separate tests.

The first test finds the loading dialog through dialogWith(R.id.tipTextView) and asserts only whether it is showing. The dialog is looked up by its tip view, yet nothing checks that this view is visible or has any text. The dialog's only job is to tell the player that the game is loading while the login background stays up. If a layout or string change left the tip view GONE or its text empty, the player would see a blank box over the login background, and every assertion here would still hold.

The SSL part has the same gap. The test reads the latest AlertDialog, compares its message with "SSL Cert Invalid", clicks the positive button and checks the two flags. It never confirms that the dialog was showing when it was fetched. It never checks that the button the player has to press is visible and labelled. It never checks that the prompt goes away once answered. A prompt that stays over the game after the click would leave the player stuck behind it, and the test would not notice.

The test also does not check that nothing is decided before the player answers. Right now both flags are only read after the click. If the client called cancel straight away and merely showed the dialog as decoration, the final assertTrue(cancelled[0]) would still pass. That would not be a prompt at all. Reading both flags as false before the click pins down that the dialog really waits for input.

The SSL check lives at the end of webLinksStayOthersGoToSystemAndSslErrorsAreNotPassed, after the link routing. If the market intent assertion fails, the prompt is never exercised. If the prompt fails, the method name does not say which half broke. I move the SSL part into its own test. It gets its own loggedIn(), gameView and getWebViewClient() setup, the same three lines the link test starts with, and the link test loses the "AndSslErrorsAreNotPassed" suffix. Other files do not call test methods, so renaming one is safe. Every existing assertion keeps its place in one of the two methods, so no check is dropped.

For the loading tip I cast loading.findViewById(R.id.tipTextView) to TextView. The id name and the way the dialog is found both suggest it is a text view, and the cast keeps this working whichever compile SDK gives findViewById its generic signature. I assert View.VISIBLE and that the trimmed text is not empty. I deliberately do not compare against a particular string. The wording is the app's to change and may be localised, while an empty or hidden tip is a defect whatever the wording. The SSL message is different: it is already compared literally, and I leave that comparison as it is.

For the positive button I take ask.getButton(AlertDialog.BUTTON_POSITIVE) into a local Button. I assert it is visible and its label is not blank, then click that same instance. This needs an import of android.widget.Button, and android.widget.TextView for the tip. I only check the positive button. Nothing in these lines says whether the prompt has a negative button, and asserting one would guess at the app's layout.

Dismissal is checked after the click and after the main looper has idled, with assertFalse(ask.isShowing()). An AlertDialog button set through the builder dismisses the dialog when clicked. Idling makes sure any posted dismissal or posted cancel has run, as the existing test already assumes for the cancel flag. I also add assertNotNull(ask) before its shadow is used. That way a missing prompt fails with a clear assertion instead of a null pointer inside shadowOf.

Take the SSL prompt as an example. Today, a client that calls handler.cancel() immediately and shows the dialog afterwards gives cancelled[0] = true before any click. After the click, the flags are proceeded false and cancelled true, and the test passes. With the new lines, the pre-click assertFalse(cancelled[0]) fails, which is what should happen. A client that waits and cancels from the button's listener gives false and false before the click. After the click it gives false and true, and the dialog is no longer showing, so it passes both old and new checks.

Take the loading tip as a second example. A tip view that is set GONE while the dialog shows gives isShowing() true today, and the test passes. Under the new lines, getVisibility() returns View.GONE against the expected View.VISIBLE, and the test fails. A tip whose text is set to a run of spaces passes today but now fails on the trimmed emptiness check. The intended case, a visible view with real words, passes both.

The file's header comment lists what these tests cover. I extend it to mention the tip text and the prompt's button and dismissal, so it still describes the tests truthfully. Each new assertion stays in the style the file already uses: static JUnit asserts, shadowOf for Robolectric state, and short comments that explain why a check matters rather than restating it.

@@ -1,7 +1,8 @@
 /*
  * Checks the game WebView after a guest login: the Unityutils JavaScript bridge, mixed content
- * being blocked, the loading dialog and login background staying until onPageFinished, how links
- * are routed, and an SSL error prompt that cancels the load instead of proceeding.
+ * being blocked, the loading dialog with a visible tip and the login background staying until
+ * onPageFinished, how links are routed, and an SSL error prompt that waits for the player, shows
+ * a labelled button, closes once answered and cancels the load instead of proceeding.
  */
 package io.ionic.prog6356c4ded114e13ae33e0099;
 
@@ -23,6 +24,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -43,6 +46,11 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, game.getSettings().getMixedContentMode());
         Dialog loading = dialogWith(R.id.tipTextView);
         assertTrue(loading.isShowing());
+        // The player must be told what is happening: the tip is shown and is not blank. Its
+        // wording is left free so it can change or be translated.
+        TextView tip = (TextView) loading.findViewById(R.id.tipTextView);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertFalse(tip.getText().toString().trim().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_bg).getVisibility());
 
         // Robolectric does not finish page loads by itself, so the client's onPageFinished is
@@ -54,7 +62,7 @@
     }
 
     @Test
-    public void webLinksStayOthersGoToSystemAndSslErrorsAreNotPassed() throws Exception {
+    public void webLinksStayOthersGoToSystem() throws Exception {
         Activity activity = loggedIn();
         WebView game = gameView(activity);
         WebViewClient client = shadowOf(game).getWebViewClient();
@@ -68,6 +76,13 @@
         Intent system = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, system.getAction());
         assertEquals(Uri.parse("market://details?id=game"), system.getData());
+    }
+
+    @Test
+    public void sslErrorPromptWaitsForAnAnswerAndThenOnlyCancels() throws Exception {
+        Activity activity = loggedIn();
+        WebView game = gameView(activity);
+        WebViewClient client = shadowOf(game).getWebViewClient();
 
         // One-element arrays let the anonymous handler record which of its methods was called.
         boolean[] proceeded = {false};
@@ -84,11 +99,22 @@
             }
         }, null);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
         assertEquals("SSL Cert Invalid", shadowOf(ask).getMessage().toString());
+        // It is a real prompt: nothing is decided before the player presses a button.
+        assertFalse(proceeded[0]);
+        assertFalse(cancelled[0]);
+        // The button the player has to press is shown and carries a label.
+        Button answer = ask.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        assertFalse(answer.getText().toString().trim().isEmpty());
         // Even the positive button must lead to cancel, never to proceed.
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(proceeded[0]);
         assertTrue(cancelled[0]);
+        // Once answered, the prompt no longer covers the game.
+        assertFalse(ask.isShowing());
     }
 }
